Setup of the history grid repeats itself: the column count is written again in the span lookup, the adapter is null-checked in a long-winded condition, and the view model is fetched anew for clearing and observing. Simplify this without changing layout or clearing behaviour.

The width of a full row is stated twice today: GridLayoutManager is built with 3, and getSpanSize returns a literal 3 for everything that is not a GridTypes item. If someone changes the column count and misses the second number, headers and footers no longer fill their row, or ask for more spans than the manager has. The condition in front of it is also heavier than its job. It asks whether recyclerView.layoutManager is a GridLayoutManager, although this lookup belongs to a GridLayoutManager and is consulted by it, and it then needs both a null check and adapter!! to read one view type.

The lookup is created inside the apply block of the manager, so spanCount is directly in reach and is the natural source for the full width. A shared constant would also remove the duplicate, but it would add a name for a value the manager already holds. A safe call on adapter covers the null case, because null never equals ItemTypes.GridTypes.

The results stay the same. For a header at position 0, the present code fails the GridTypes comparison and returns 3; the new code takes the else branch and returns spanCount, which is 3. For a GridTypes item at position 1, both return 1. With a null adapter, both give 3. A test should pin down these three cases. The adapter property has to stay a nullable member, since a page test reads it from the fragment.

The clear action and the observer each call getVM() again, although the local viewModel is in scope at both places. Using it makes it plain that the object being cleared is the one whose clearLiveData triggers the refresh on 1. This relies on getVM() returning the same instance on every call, which is probably so but still has to be checked in the base class. A test should also confirm that a right click followed by a value of 1 still refreshes the list.

@@ -44,20 +44,18 @@
         val manager = GridLayoutManager(activity, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 
-                // Grid items take one of the three columns, every other row spans the full width
+                // Grid items take one column, every other row spans all columns of the manager
                 override fun getSpanSize(position: Int): Int {
 
                     // For example, a header at position 0 gets span 3 and fills its row, and the
                     // next three GridTypes items, each with span 1, share one row. Any other view
                     // type, or a lookup made while the adapter is null, falls back to the full
-                    // width of 3.
-                    if (recyclerView.layoutManager is GridLayoutManager && adapter != null && adapter!!.getItemViewType(
-                            position
-                        ) == ItemTypes.GridTypes
-                    ) {
-                        return 1
+                    // width, which is the manager's spanCount.
+                    return if (adapter?.getItemViewType(position) == ItemTypes.GridTypes) {
+                        1
+                    } else {
+                        spanCount
                     }
-                    return 3
                 }
 
             }
@@ -75,13 +73,13 @@
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
         titleLayout.setOnRightClick {
-            getVM().clearHistory()
+            viewModel.clearHistory()
         }
 
         titleLayout.setRightText("")
         // Only the value 1 (clear succeeded) reacts. A 0 from a failed clear is ignored, and the
         // list keeps its current items.
-        getVM().clearLiveData.observe(this, Observer {
+        viewModel.clearLiveData.observe(this, Observer {
             if (it == 1) {
                 ToastUtils.show(getHostContext(), "")
                 controller?.refresh()
